Overlapping calls to fetchPracticeLinks currently run independently and all write to the same practiceLinks and error. If a screen asks for one input and then another, a slow answer to the first can replace the links of the second, and its failure can appear as an error for a request the user has already left.

Only the most recently started fetch should update either of them. An earlier fetch that is still running should be cancelled, with its returned Job ending as cancelled. Cancelling a fetch for any reason should no longer produce an error event, while genuine failures must still be reported.

Each call to fetchPracticeLinks launches its own coroutine in viewModelScope, collects fetchData.execute(input), and assigns the mapped links to practiceLinks. Nothing connects one call to the next. The comment beside the assignment says that the latest response wins, and that is the problem: it is the latest response to arrive, not the response to the latest input. As PracticeLinksUseCase.execute returns something that is collected, an older fetch may also keep emitting after a newer one has delivered.

Take two calls, the first with input A and the second with input B, where B answers with links b1 and b2 and A answers afterwards with a1. Under the present lines practiceLinks first becomes b1 and b2, and then becomes a1, although B was requested last. If A fails late instead, the catch block puts A's exception into error while the list correctly shows B. With the new behaviour, B's coroutine cancels A's as it starts, so practiceLinks stays at b1 and b2 and error receives nothing from A.

Cancelling the older Job is not enough on its own, because the catch block catches Exception and CancellationException is a subclass of it. With the present handler, cancelling A would set error to an Event holding that cancellation, so every quick change of input would look like a failure. I therefore call ensureActive on the current context before logging or reporting. If the coroutine has been cancelled, ensureActive throws and the handler goes no further. This also covers a client library that wraps the cancellation in its own exception type, which a separate catch for CancellationException would miss. A timeout raised inside the use case while the fetch itself is still active passes the check and is reported as it is today.

I keep the current Job in a private property and replace it from inside the coroutine. Assigning the result of launchAndTrackProgress after it returns looks simpler, but the body may already run during the launch. Setting practiceLinks.value notifies active observers synchronously, so an observer could start another fetch before the outer assignment happens, and the outer call would then overwrite the newer Job. When each coroutine registers itself as it starts, the order of starting decides which fetch is current. Another option is a flow of inputs consumed with collectLatest, but fetchPracticeLinks returns one Job per call, and a single shared collector would not give callers a Job for their own request.

Cancellation is cooperative, and I do not want the result to depend on how the use case builds its flow. For that reason I also check ensureActive immediately before practiceLinks is assigned. A flow that ignores cancellation and still emits then stops at that point, and the handler's own check keeps the resulting exception out of error. For an active fetch the check does nothing, and a response without links still leaves the previous list alone.

Callers can notice three things. An overtaken fetch returns a Job that ends as cancelled, although join on it still returns normally. Clearing the view model during a fetch no longer sets error, because that cancellation goes through the same handler. If the newer fetch fails, the older answer does not arrive as a fallback, and the list stays as it was. One point needs checking: launchAndTrackProgress now sees a CancellationException leave its block, so it has to end its progress tracking on that path too. It probably does so in a finally block or a completion handler.

Tests should control two flows by hand. One test starts A and then B, lets B emit and then A, and expects only B's links, a cancelled Job for A and no error event. A second makes A throw an ordinary exception in response to cancellation and again expects no error event. A third lets a single active fetch fail and expects its exception in error with the earlier links kept. A last one runs two fetches one after the other, since cancelling a Job that has already completed must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps practice-link screen state in LiveData. fetchPracticeLinks collects a use case's responses
- * into practiceLinks and routes failures to error, while syncMe runs two silent refreshes at once;
- * both return the launched Job.
+ * into practiceLinks and routes failures to error. A new fetch cancels the one before it, and a
+ * cancelled fetch reports nothing. syncMe runs two silent refreshes at once. Both functions return
+ * the launched Job.
  */
 package com.zalrelin.messenger.practiceLinks
 
@@ -17,6 +18,8 @@
 import com.zalrelin.messenger.domain.interactor.PracticeLinksUseCase
 import com.zalrelin.messenger.utils.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,7 +30,18 @@
     val refresh = MutableLiveData<Event<Unit>>()
     val practiceLinks = MutableLiveData<List<PracticeLink>>()
 
+    // The most recently started fetch, the only one that may update practiceLinks and error.
+    private var practiceLinksJob: Job? = null
+
+    // Starting a fetch cancels the previous one, so a slow answer to an older input cannot replace
+    // the links of a newer one.
     fun fetchPracticeLinks(fetchData: PracticeLinksUseCase, input: PracticeLinksQuery): Job = viewModelScope.launchAndTrackProgress {
+        // The coroutine registers itself instead of the caller storing the returned Job, because an
+        // observer may start another fetch before the launch has returned.
+        val previousJob = practiceLinksJob
+        practiceLinksJob = currentCoroutineContext()[Job]
+        previousJob?.cancel()
+
         try {
             fetchData.execute(input)
                 .collect { response ->
@@ -35,11 +49,17 @@
                     // A response without organization, provider organization or links keeps the
                     // previous list rather than clearing it.
                     if (links != null) {
-                        // Each emission replaces the whole list, so the latest response wins.
+                        // A cancelled fetch stops here even if its flow ignores cancellation.
+                        currentCoroutineContext().ensureActive()
+                        // Each emission replaces the whole list, so the latest response of the
+                        // current fetch wins.
                         practiceLinks.value = links.map { it.practiceLink }
                     }
                 }
         } catch (e: Exception) {
+            // Cancellation is not a failure: this rethrows when the fetch was replaced or the view
+            // model was cleared, whatever exception type the use case turned it into.
+            currentCoroutineContext().ensureActive()
             // A failure in execute or during collection stops further updates, and already posted
             // links stay.
             Timber.d(e)
